The post-processor test claims the deep clone protects the shared sample ticket, but nothing checks this. It also reads the rule through a reference taken before processing, without checking that the ticket still holds that rule afterwards. Both gaps could hide a regression.

The test clones MiniRulesMock.m_ticket, takes the rule at content index 1 of the third fare note in the first fare components group, runs MiniRulesPostProcessor over an output holding the clone, and then asserts on that kept reference. Two things the comments rely on are never checked. The first is that the clone is really separate from the static sample, so processing it leaves the shared ticket alone. The second is that the rule the test holds is still the rule inside the ticket after processing. If the processor replaced the content object, or if the clone shared the rule with the static ticket, the two assertions on rva would prove less than the header says.

I want the test to pin down both facts directly. Before processing, I take the same rule from the static sample ticket, using the same path and casts the test already uses for the clone, and I record its extended situation. After processing, I assert three things. The clone's rule is not the same object as the sample's rule. The sample's situation is unchanged. The ticket, read again along the same path, still returns the very object held in rva. I record the original value and compare it, rather than asserting it is null, because the test has no knowledge of what the sample ticket carries there.

Nothing outside the test method changes. The existing assertions on "RVA" and "BEFORE_DEPARTURE" stay exactly as they are, and the header comment stays true. Reading the static ticket uses the same cast chain, so it depends on the same layout of the sample ticket the test already assumes.

Take a correct deep clone and a processor that works in place. Today the test passes. With the new checks it still passes: originalRva differs from rva, the sample's situation equals the recorded value, and the reread content is rva. Now take a clone that shares the rule object with m_ticket. Today the test passes and silently modifies the shared sample. With the new checks, assertNotSame fails.

@@ -54,10 +54,23 @@
         // both casts rely on that layout of the sample ticket.
         ComplexFareNoteContent rva =
             (ComplexFareNoteContent) ((CompositeFareNoteContent) group.getFareNotesAt(2).getContent()).getContentAt(1);
+        // The same rule of the shared sample ticket, whose situation the post-processing of the
+        // clone must leave as it is.
+        FareNotesGroup originalGroup =
+            (FareNotesGroup) MiniRulesMock.m_ticket.getFareCalculation().getFareComponentsGroupAt(0);
+        ComplexFareNoteContent originalRva =
+            (ComplexFareNoteContent) ((CompositeFareNoteContent) originalGroup.getFareNotesAt(2).getContent()).getContentAt(1);
+        String originalSituation = originalRva.getExtendedSituation();
 
         new MiniRulesPostProcessor(siteContext).postProcess(output);
 
         Assert.assertEquals("RVA", rva.getInformationType().getCode());
         Assert.assertEquals("BEFORE_DEPARTURE", rva.getExtendedSituation());
+        // The kept reference only shows the result if the ticket still holds that rule.
+        Assert.assertSame(rva, ((CompositeFareNoteContent) ((FareNotesGroup) ticket.getFareCalculation()
+            .getFareComponentsGroupAt(0)).getFareNotesAt(2).getContent()).getContentAt(1));
+        // The clone owns its rule, and the shared sample ticket keeps its situation.
+        Assert.assertNotSame(originalRva, rva);
+        Assert.assertEquals(originalSituation, originalRva.getExtendedSituation());
     }
 }
